Crash reports queued on the device are removed only once they have been uploaded, so reports that never get through pile up in the app's files directory without limit. Keep only the 50 most recent queued reports and discard the oldest ones beyond that, even when nothing can be uploaded at the moment. Up to 50 queued reports should be handled as they are today.

The KDoc of uploadCrashReports states the rule for removal: a crash_*.json file is deleted only after its upload call returns. The function then takes every matching file with crashFiles.toList(), whatever the count. Nothing in that step sets a ceiling, so a report that can never be uploaded is listed again on each run and keeps its space. A device that crashes often while uploads fail collects more files each time, and the first run that succeeds has to work through all of them.

I want the limit applied where pending is built, because that is the first point where the full set of queued files is known. Further down, the function probably returns early when there is no session token, so trimming after that point would miss a signed-out device, which is the case where the queue grows longest. Trimming where the crash files are written would also be possible, but that code is elsewhere and would have to list the directory while the app is crashing. The kind 24 task is run inside withContext(Dispatchers.IO), so the extra sorting and deleting stays off the main thread.

For age I use lastModified() and not the file name or the report's content. The filter only tells me that names start with crash_ and end with .json, so I cannot assume that they sort by time, and a report that fails to parse has no usable date. lastModified() returns 0 when the time cannot be read, so such a file counts as the oldest and goes first, which is acceptable. The surviving files keep the order in which listFiles returned them, because the limit has no reason to change the upload order.

With 53 matching files, the present line gives a pending list of 53 and deletes none at that point. With the limit, excess is 3, the three files with the lowest modification times are deleted, and pending holds the other 50. With exactly 50 files, excess is 0 and pending is the same list as today. An empty array gives an excess of -50 and an empty list, so the isEmpty() check still returns. The visible consequence is that reports beyond the newest 50 are lost without being sent, even when an upload would have worked, so the KDoc has to say so. If delete() fails for a stale file, that file is left out of this run and is considered again on the next one.

A test should create 53 files with distinct times through setLastModified, run kind 24 with nothing uploadable, and check that exactly the three oldest are gone. A second case with 50 files should find all of them still there. A file in the same directory whose name does not match the filter should survive in both cases and not count towards the limit. I pick 50 as a generous ceiling for small JSON files; it is a judgement, so it belongs in a named constant.

@@ -110,6 +110,11 @@
 import retrofit2.HttpException
 
 /**
+ * How many crash reports may wait for upload; older ones beyond this count are discarded.
+ */
+private const val MAX_QUEUED_CRASH_REPORTS = 50
+
+/**
  * Suspend bodies of several coroutine tasks; [kind] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -774,8 +779,23 @@
     }
 
     /**
-     * Uploads queued crash_*.json files from the app's files directory, deleting each one only
-     * after its upload call returns.
+     * Deletes the oldest crash files beyond MAX_QUEUED_CRASH_REPORTS and returns the others in the
+     * order they were given.
+     */
+    private fun discardOldestCrashFiles(crashFiles: Array<File>): List<File> {
+        val excess = crashFiles.size - MAX_QUEUED_CRASH_REPORTS
+        if (excess <= 0) return crashFiles.toList()
+        // Age is the file's modification time, so a report that cannot be parsed is ranked too.
+        val stale = crashFiles.sortedBy { it.lastModified() }.take(excess).toSet()
+        // A file that cannot be deleted is skipped for this run and considered again on the next.
+        stale.forEach { it.delete() }
+        return crashFiles.filterNot { it in stale }
+    }
+
+    /**
+     * Uploads queued crash_*.json files from the app's files directory, deleting each one after
+     * its upload call returns. Only the newest MAX_QUEUED_CRASH_REPORTS are kept; older files are
+     * deleted without being sent.
      */
     private suspend fun uploadCrashReports(): Any? {
         val context = target as Context
@@ -790,7 +810,8 @@
             file.name.startsWith("crash_") && file.name.endsWith(".json")
         } ?: return Unit
 
-        val pending = crashFiles.toList()
+        // Trimmed before the token check, so the queue stays bounded while signed out too.
+        val pending = discardOldestCrashFiles(crashFiles)
         // No matching files means nothing to upload.
         if (pending.isEmpty()) return Unit
 
